The kebab bar stool cannot hold water. Placing it into a water source deletes the water, and it cannot be filled with a bucket. That looks wrong for a small open stool, and it makes the stool useless for flooded or poolside builds. The stool should work the way vanilla partial blocks do when waterlogged. It should keep the water it is placed into, accept and give up water with a bucket, and let held water keep flowing to its neighbours. It should also dim light and stop skylight only while it holds water. Dry stools must behave exactly as they do now.

Today the stool's state carries a single property, the horizontal FACING. It is set from the player's direction at placement and defaults to NORTH in the constructor. The state definition registers only FACING. The placement method builds its result from the default state with FACING alone. Nothing in the class reports a fluid, so the block's fluid state is whatever the base Block gives, which is empty. The result is the gap in the task. When the stool goes into a water source, the water is simply replaced. No state exists that could remember the water.

The light overrides match that dry-only view. m_7420_ returns true unconditionally, so skylight always passes. m_7753_ returns 0 unconditionally, so the stool never dims light. For a dry stool built from thin legs, rails and a seat that is right. For a stool standing in water it would be wrong: the water column it sits in would stop dimming at that one block. Once the stool can be waterlogged, both answers must depend on the water.

The usual vanilla route for this is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket filling, placing liquid into the block and picking it back up. They do this by reading and writing that exact property on the state. That is why I use the vanilla instance, f_61362_, rather than a BooleanProperty of my own with the same name. A private copy would look identical in the state definition but would not be the object the interface checks. Bucket interaction would then silently fail.

Implementing the interface alone is not enough, and five more places in the class have to cooperate. First, the constructor's default state sets WATERLOGGED to false, so a freshly registered stool is dry. Second, m_7926_ adds WATERLOGGED next to FACING. Without it, every m_61124_ call on the new property would throw, because the state has no such property. Third, placement must decide the flag. I read the fluid already at the clicked position through m_43725_().m_6425_(m_8083_()).m_76152_() and compare it with Fluids.f_76193_, the still water source. Fourth, m_5888_ has to report a water source while the flag is set, so the stool renders water and counts as water for swimming, drowning and fluid logic. Fifth, m_7417_ must schedule a water tick whenever a neighbour changes, so held water spreads into space that opens next to the stool.

The comparison with f_76193_ means only a source block makes the stool waterlogged. A stool placed into flowing water comes out dry, and the flowing water is displaced as it is today for any block. That matches vanilla behaviour for slabs and stairs. It also avoids turning a passing stream into a permanent source, so I keep it rather than accepting any water fluid.

For light I follow what vanilla's default shape-based logic gives for a waterlogged non-full block. Skylight does not pass, so m_7420_ returns the negation of the flag. The light block value is 1, which is what plain water itself dampens. The stool's own geometry still never counts as occluding, so a dry stool keeps 0 and true, exactly as now. Dry stools do not change in any way, which is the requirement for the common case.

I considered leaving m_7753_ at 0 and changing only the skylight answer. That would make a waterlogged stool a one-block hole in the water's light dimming. Changing both keeps the pair consistent, as the existing comment on m_7420_ already insists they are.

Two worked cases show the difference. Take a player looking south who places the stool into a water source block. Under the current lines the state is FACING NORTH, the fluid state is empty, the water is gone, m_7420_ returns true and m_7753_ returns 0. Under the new lines the state is FACING NORTH with WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, and m_7420_ returns false while m_7753_ returns 1. Now take the same player placing the stool into air. Both the current and the new lines give FACING NORTH, no fluid, true and 0, because the new state only adds WATERLOGGED false.

Turning the stool must not lose its water. m_6943_ hands a rotation to m_60717_, so mirroring goes through the same path as rotation. Rotation sets FACING through m_61124_, and setting one property on a block state leaves the other properties as they are. So WATERLOGGED should survive both operations without any change to those methods. A test should still confirm that a rotated or mirrored waterlogged stool stays waterlogged.

The outline code is untouched. The switch on FACING works as before because the state still carries FACING with its four values. The water flag does not affect the shape, which is right: water does not change where the player can click or collide. The empty visual shape from m_5909_ also stays as it is.

The neighbour-update override calls super after scheduling the tick. It returns the base result rather than a modified state, because the stool has no connections to neighbours that would change its own state. The scheduled delay comes from m_6718_ on the water fluid, so it matches ordinary water flow timing.

Compatibility needs a look. The registration still calls the no-argument constructor, and nothing about that changes. Stools already placed in saved worlds were stored without WATERLOGGED. When a state loads with a property missing, the value probably comes from the block's default state, so those stools load dry, which is what they were. The blockstate model file probably keys its variants on facing only. Partial variant keys match every combination of the remaining properties, so the models should resolve for both wet and dry stools, but that still has to be checked in game.

A test should pin down several behaviours. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. The fluid state is a still source exactly when the flag is set. The light pair is true and 0 when dry and false and 1 when wet. A bucket can empty and refill the stool. A wet stool next to a freshly cleared block leaks water into it after the scheduled tick. Rotation and mirroring keep the flag. The four outline branches still give the same volume for either flag value.

The class header comment claims that light is never blocked and that skylight always passes. After this work that holds only for a dry stool, so I rewrite it to describe the water behaviour. I also update the comments on the constructor, the light methods, the state definition and placement to say what they now do.

@@ -3,7 +3,10 @@
  * player when placed and kept in step by rotate and mirror. Its outline is four legs, a ring of
  * cross rails, a seat and a raised rim. The four switch branches list these boxes in different
  * orders and splits, but each covers the same volume, so turning the stool does not change its
- * outline. Light is not blocked, skylight passes through and the visual shape is empty.
+ * outline. The stool can hold water: it is waterlogged when placed into a water source, can be
+ * filled and emptied with a bucket, and keeps held water flowing into its neighbours. While dry,
+ * light is not blocked and skylight passes through; while waterlogged it dims light as water
+ * does. The visual shape is empty in both cases.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -11,46 +14,61 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlqKebabTabureteBarra1Block extends Block {
+public class BlqKebabTabureteBarra1Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Vanilla horizontal facing with four values; the switch's default branch therefore means
 	 * SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Vanilla waterlogged flag. The bucket handling inherited from SimpleWaterloggedBlock reads and
+	 * writes this exact property, so it must be the shared vanilla instance and not a local copy.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlqKebabTabureteBarra1Block() {
 		// Compared with the other blocks, this one also asks to be ignited by lava and gives a
 		// bass note-block instrument; strength is hardness 1.0, blast resistance 10.0.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default state before placement sets the facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default state before placement sets the facing, and a fresh stool is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes through, consistent with the zero light-block value below and noOcclusion.
+	 * Skylight passes through a dry stool, consistent with the zero light-block value below and
+	 * noOcclusion. Water held in the block stops it, as it does for any waterlogged block.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * A dry stool blocks no light; a waterlogged one dims it by one level, like plain water.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -104,19 +122,22 @@
 	}
 
 	/**
-	 * Adding FACING to the state definition is required before any state can carry it.
+	 * Adding FACING and WATERLOGGED to the state definition is required before any state can carry
+	 * them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The opposite of the player's direction makes the block face the player; looking south gives
-	 * FACING NORTH.
+	 * FACING NORTH. The stool starts waterlogged only when it is placed into a water source;
+	 * flowing water is displaced as before and the stool stays dry.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	/**
@@ -134,4 +155,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * A waterlogged stool reports a still water source, so it renders and behaves as water; a dry
+	 * one has no fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Whenever a neighbour changes, a waterlogged stool schedules a water tick so the water it holds
+	 * keeps spreading into free space around it. The stool's own state is left as the base gives it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
